Image embeddings from the web service go out exactly as the service returns them. Some models return vectors that are not scaled to unit length, while downstream similarity search often assumes that they are. Today every operator built on this base class would have to scale its vectors inside its own extraction code, and each would do it differently. The base class should offer an opt-in way to have each vector scaled to unit length before it is written. Zero or non-finite vectors must be handled safely, and current output must stay unchanged unless a subclass asks for scaling.

The request method sends the prepared HTTP request to requestUrl and passes the response to the subclass's extractEmbeddings. It then wraps the returned float array into one row, {stream name, vector}, and writes that row with the input port's watermark. Nothing between extraction and toRow touches the vector, so its magnitude is whatever the service or the subclass produced. For models that already return unit-length vectors that is fine. For others, cosine or dot-product comparisons further down the flow are skewed unless every subclass remembers to scale the vector itself.

Normalisation is the same arithmetic for every image model, so it belongs in this base class rather than in each extractEmbeddings. I want it opt-in so that existing subclasses write exactly the same values as before. The simplest switch that fits the class is a protected hook returning false by default, which a subclass overrides to return true. I considered reading a flag out of requestParams, but that map is probably the set of parameters destined for the service, and mixing an operator-side option into it could leak it into the request. A constructor argument would change the constructor that subclasses already call. The overridable method changes no existing signature.

The scaling goes in request, right after extractEmbeddings returns and before toRow. I apply it only when the returned array is non-null, so a subclass that returns null still gets exactly today's behaviour, a row with a null vector. I am not adding a new check there, only avoiding a new failure. The scaled values go into a fresh array. A subclass might return an array it caches or shares, and scaling it in place would silently corrupt that array for the subclass. The comment in toRow saying the vector is stored without copying stays true, because toRow itself still does not copy. The copy happens earlier and only when normalisation is on.

The helper sums squares in double to reduce rounding and overflow risk on long float vectors, takes the square root, and divides each component by it, casting back to float. A vector with norm zero has no direction, and dividing by zero would fill it with NaN. A norm that is NaN or infinite means the input already holds NaN or huge values, and dividing would only spread the damage. In those cases the helper returns an unchanged copy, so the caller still always gets a new array. I make the helper protected static so subclasses that need the same operation elsewhere can reuse it.

For example, take a service vector {3f, 4f}. Under the present lines the row is written as {name, [3.0, 4.0]}. With the hook left at its default the result is the same. With the hook returning true, the sum of squares is 25, the norm is 5, and the row becomes {name, [0.6, 0.8]}, where the original array still holds [3.0, 4.0]. A vector {0f, 0f} with normalisation on comes back as a new [0.0, 0.0] rather than [NaN, NaN].

Nothing else in the request flow changes. The output schema from createOutputColumnSetMetadata and the row set built in request still describe a stream column plus a one-dimensional float embedding. The IOException handling, the single row per request and the watermark passed to outputPort.write keep their current form. The class header comment gains a sentence saying that a subclass can ask for unit-length vectors and that raw vectors are written by default, so it still describes what request does.

The helper's own edge cases are small. An empty array gives a norm of zero and yields an empty copy. Very small components still work, because the division happens in double. The result is a unit vector only up to float rounding, which is fine for similarity use.

A test should pin down that with the default hook the written vector is the very array extractEmbeddings returned, with values unchanged. With the hook overridden to true, {3f, 4f} should become {0.6f, 0.8f} within a small tolerance and the source array should stay untouched. A zero vector and a vector containing NaN should both come back as distinct arrays with their original values. A null from extractEmbeddings should still produce a row with a null vector and no exception from the new code.

@@ -2,7 +2,8 @@
  * Base class for image embedding operators backed by a web service. request sends the prepared
  * HTTP request to requestUrl and asks the subclass's extractEmbeddings for a single float vector
  * from the response. It writes that vector as one row, {stream name, vector}, with the input
- * port's watermark.
+ * port's watermark. A subclass can ask for the vector to be scaled to unit length (L2 norm 1)
+ * before it is written; by default it is written exactly as extracted.
  */
 package org.gardavan.oyez.op.moo.embedding.img;
 
@@ -47,6 +48,10 @@
         try {
             Object response = doRequest(requestUrl, httpUriRequest);
             float[] embeddings = extractEmbeddings(response);
+            if (embeddings != null && shouldNormalizeEmbeddings()) {
+                // Scaled into a new array, so the array returned by extractEmbeddings is untouched.
+                embeddings = l2Normalize(embeddings);
+            }
             // Exactly one row per request. objects[0] is cast to String, so the first input column
             // must hold the stream name.
             outSet.addRow(toRow((String) objects[0], embeddings));
@@ -62,6 +67,15 @@
      */
     protected abstract float[] extractEmbeddings(Object response);
 
+    /**
+     * Whether the vector from extractEmbeddings is scaled to unit L2 norm before it is written.
+     * Off by default, so the service's raw vector is written; override to return true when the
+     * model does not return normalised vectors but downstream similarity expects them.
+     */
+    protected boolean shouldNormalizeEmbeddings() {
+        return false;
+    }
+
     protected Object[] toRow(String streamName, float[] embeddings) {
         // Two columns: the stream name and the vector array itself, stored without copying.
         Object[] outRow = new Object[2];
@@ -69,4 +83,25 @@
         outRow[1] = embeddings;
         return outRow;
     }
+
+    /**
+     * Returns a new array holding the vector scaled to unit L2 norm. A vector whose norm is zero,
+     * or not finite, is returned as a copy unchanged, since it has no direction to keep.
+     */
+    protected static float[] l2Normalize(float[] embeddings) {
+        double sumOfSquares = 0d;
+        for (float value : embeddings) {
+            sumOfSquares += (double) value * value;
+        }
+        double norm = Math.sqrt(sumOfSquares);
+        float[] normalized = new float[embeddings.length];
+        if (norm == 0d || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            System.arraycopy(embeddings, 0, normalized, 0, embeddings.length);
+            return normalized;
+        }
+        for (int i = 0; i < embeddings.length; i++) {
+            normalized[i] = (float) (embeddings[i] / norm);
+        }
+        return normalized;
+    }
 }
